The menu dependencies factory is declared as a raw Provider, so its get result is typed as Object. Every consumer has to cast, and wiring it into a slot for some other type compiles with only an unchecked warning before failing at runtime. It should be typed to the MenuDependencies it actually produces.

The factory always builds a new MenuDependencies in get. But the class declares `implements Provider` with no type argument, and get is declared as `public Object get()`. The doc comment admits the cost: callers must cast the result. The raw type also spreads outward. When the application wiring wraps the factory with `scoped(new game.ui.MenuDependenciesFactory(...))`, that wrapper probably infers a raw or Object-typed provider. So the compiler cannot check that the result ends up where a MenuDependencies is expected. A mix-up in the wiring surfaces as a ClassCastException on first use, not as a compile error.

The fix is to parameterise the interface as Provider<MenuDependencies> and narrow get's return type to MenuDependencies. This is a covariant narrowing, so existing code keeps working. A caller that writes `(MenuDependencies) factory.get()` still compiles, with a now-redundant cast. A caller that stores the result in an Object still compiles. Runtime behaviour does not change: get still constructs a fresh MenuDependencies from the same 23 providers in the same positional order, and the null-reporting behaviour of the constructor is untouched. I prefer this to adding a cast helper or a second typed accessor, which would leave the raw signature and its unchecked conversions in place.

Here is a concrete example. Today `MenuDependencies d = factory.get();` does not compile, because get returns Object. After the change it compiles with no cast. Passing the factory where a Provider<MenuScreen> is expected compiles today with an unchecked warning. After the change it is a compile-time type error.

The Javadoc describing the raw type becomes false, so it has to be rewritten. The top-of-file comment still holds as written. The comment about argument order inside get stays accurate. The wiring call should still compile and will probably now infer the precise type, which I still have to check against the signature of scoped. A test can assign `factory.get()` directly to a MenuDependencies variable and assert that two calls return distinct instances.

@@ -13,10 +13,11 @@
 import javax.inject.Provider;
 
 /**
- * Implements the raw Provider type, so get returns Object and callers must cast the result to
- * MenuDependencies.
+ * Implements {@code Provider<MenuDependencies>}, so get returns MenuDependencies directly and
+ * callers need no cast; passing this factory where another element type is expected is rejected
+ * at compile time.
  */
-public final class MenuDependenciesFactory implements Provider {
+public final class MenuDependenciesFactory implements Provider<MenuDependencies> {
    public final Provider<game.i18n.Localizer> localizerProvider;
    public final Provider<game.builder.UiBuilder> uiProvider;
    public final Provider<platform.Platform> platformProvider;
@@ -69,7 +70,7 @@
    }
 
    @Override
-   public Object get() {
+   public MenuDependencies get() {
       // The argument order must match MenuDependencies' parameter order, because its null-check
       // indices are positional.
       return new MenuDependencies(localizerProvider, uiProvider, platformProvider, mainControllerProvider, playerModeProvider, editionProvider, loggerProvider, menuFlagsProvider, moveOptionsProvider, toggleProvider, actionProvider, walletProvider, pieceSetProvider, indexHolderProvider, restoreProvider, iapHelperProvider, dispatcherProvider, premiumProvider, purchaseManagerProvider, controllerProvider, localeProvider, boardViewProvider, itemFactoryProvider);
